There is no direct way to ask whether a set of chart sections has any market to show. A caller must test the home market and each list itself, casting one of them first, and can easily miss one. Let callers get that answer in one step, so an empty state is reliable.

Sections holds a nullable home market and five groups: boards, near, major, rest and uncharted. Nothing on it says whether all of them are blank. A caller who wants to know has to write six checks, and near makes that awkward, because the field is typed Object although the constructor only accepts a List. The profile charts sheet already reads every one of these groups, so it is the likely first user of a single answer, though whether it shows an empty message is a separate matter.

I want a plain boolean method, isEmpty, on the class itself, since the cast of near belongs next to the field that needs it. A total count would be the other obvious shape, but the home market probably can also sit in one of the lists, and then the number would be open to argument while the yes or no is not. I also prefer a method to a field filled in the constructor: the constructor stores the lists as given, without copying, so a stored flag could go stale, and computing it there would make construction throw on a null list.

Two cases show the result. With home null and all five lists empty, a caller has to combine six tests today; the new method returns true. With home null and a single entry in uncharted, a caller who forgets that list would wrongly conclude there is nothing; the method returns false. A non-null home returns false at once, whatever the lists hold. The names pinned, biggest and others need no checks, because the constructor assigns them the very objects behind boards, major and rest.

The comment on near gives equals and hashCode as the reason it must be non-null, so it should mention the new cast too. A test should pin down the all-empty case, then one case per group with only that group filled, near and uncharted included, and one with only home set. It could also add an entry to boards after construction and expect the answer to turn from true to false.

@@ -15,8 +15,8 @@
     public final ChartMarket home;
     public final List major;
     /**
-     * Typed Object, but the constructor only accepts a List. equals and hashCode call methods on
-     * it directly, so it must be non-null.
+     * Typed Object, but the constructor only accepts a List, and isEmpty casts it back to one.
+     * equals, hashCode and isEmpty call methods on it directly, so it must be non-null.
      */
     public final Object near;
     public final List rest;
@@ -43,6 +43,21 @@
         this.pinned = boards;
         this.biggest = major;
         this.others = rest;
+    }
+
+    /**
+     * True when there is no market to show at all: no home and nothing in any of the five lists.
+     * pinned, biggest and others are the same objects as boards, major and rest, so they need no
+     * check here. The lists are not copied, so the answer follows their current content.
+     */
+    public final boolean isEmpty() {
+        if(this.home != null) {
+            return false;
+        }
+        if(!this.boards.isEmpty() || !((List)this.near).isEmpty()) {
+            return false;
+        }
+        return this.major.isEmpty() && this.rest.isEmpty() && this.uncharted.isEmpty();
     }
 
     @Override
